The winners history screen always lists the finals oldest first, so the 2015 final, which most people open the screen to check, sits at the bottom of a long scroll. Users should be able to switch the screen to show the most recent final at the top and switch back again from the toolbar overflow menu. The two columns must still alternate tournaments row by row in either order. The chosen order should survive rotation, and nothing else about the screen, its cards or its title should change.

Right now `onCreate` builds each column once. `getLeftWinners()` returns 1975, 1983, 1992, 1999, 2007 and 2015 in that order. `getRightWinners()` returns 1979, 1987, 1996, 2003 and 2011. Each list goes straight into a `WinnersAdapter` on its own `RecyclerView`, and both lists are locals inside `onCreate`. Nothing afterwards can rebuild them, and there is no state that records an order. Since both columns scroll inside one `NestedScrollView`, the newest final is always at the very bottom.

The simplest change that keeps the data untouched is to reverse both lists before they reach the adapters. This works because of how the data is split. The left column holds the latest tournament, 2015, and one more entry than the right column. Reversed, the rows read (2015, 2011), (2007, 2003), (1999, 1996), (1992, 1987), (1983, 1979) and finally (1975, nothing). That is a strictly descending reading order, left then right, top to bottom. Today the rows read (1975, 1979), (1983, 1987) and so on in ascending order. So reversing keeps the alternation the header comment describes, and no entries have to move between columns.

I would rather not hand-write a second pair of descending lists. That would duplicate every margin string and drawable, and the two copies could drift apart. Reversing the existing lists avoids that. Sorting by year is no better: I would need a getter on `Winner` that this code never uses, and the lists are already in year order anyway.

To re-bind later, the two `RecyclerView`s and the `NestedScrollView` have to become fields instead of locals. I also need a `newestFirst` boolean. One helper, `bindLists()`, builds both lists, reverses them with `Collections.reverse` when `newestFirst` is set, and creates fresh adapters with the same flags and card layouts as today: `true` with `R.layout.winner_card` on the left, `false` with `R.layout.winner_card_r` on the right. `onCreate` calls it where it used to call `setAdapter` directly. Toggling the order calls it again. I create new adapters instead of reversing a list in place and notifying. I don't know whether `WinnersAdapter` keeps the list reference it is given or copies it, and a new adapter is correct either way. With five or six items, the cost does not matter.

The toggle goes in the overflow menu as a checkable item added in code with `menu.add`. That way the change stays inside this class and needs no menu resource. `BaseNActivity` probably has its own menu handling, at least for the up arrow, so I call `super.onCreateOptionsMenu` first and only then add my item. In `onOptionsItemSelected`, anything that is not my item goes to `super`. The item id is `Menu.FIRST`. I still have to check that the base menu does not use that id, although resource-generated ids are far larger, so a clash is unlikely. After toggling, I scroll the `NestedScrollView` back to the top. Otherwise the user would stay at the same offset, now looking at a different part of the list, and would not see the final that has just moved to the top.

There is an edge case. `onCreate` only inflates and wires the views when `frameLayout` is not null. If it is null, the fields stay null and a toggle would crash in `bindLists()`. So I add the menu item only when `leftList` is non-null. With no item, the handler can never be reached in that state.

For rotation, I save `newestFirst` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the lists are bound, defaulting to `false`. Oldest first therefore stays the default on a fresh start. The checked state of the menu item is set from the same field when the menu is created. `NestedScrollView` keeps its own id-based scroll state, and the lists are bound in the restored order before that state is applied, so the position still matches the content.

As examples: on a fresh launch, `newestFirst` is `false`, the first row still shows 1975 on the left and 1979 on the right, and the last left card is 2015, exactly as today. After one tap on "Newest first", the first row shows 2015 and 2011, the last left card is 1975, and the right column ends with 1979. A second tap restores the ascending order. The header comment gains a sentence about the option, and the comment on the flag and layout difference moves into `bindLists()` beside the adapter calls, so both stay accurate.

A test should pin down three things. First, the default first row is 1975 and 1979. Second, after the toggle it is 2015 and 2011, and the left and right adapters still report six and five items. Third, the setting survives an activity recreation. The existing test that opens every screen should still pass unchanged, since a launch without saved state behaves as before.

@@ -2,7 +2,8 @@
  * Shows the World Cup finals as two side-by-side columns from fixed in-code lists, with no network
  * use. Tournaments alternate between the columns: the left holds 1975, 1983, 1992, 1999, 2007 and
  * 2015, the right 1979, 1987, 1996, 2003 and 2011. Both columns sit inside one NestedScrollView
- * and scroll with it as one page.
+ * and scroll with it as one page. An overflow menu option flips both columns to show the most recent
+ * final first; the left column holds the latest tournament, so the rows still alternate in that order.
  */
 package com.pelrorex.cricketworldcup;
 
@@ -12,14 +13,25 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelrorex.cricketworldcup.adapters.WinnersAdapter;
 import com.pelrorex.cricketworldcup.models.Winner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WinnerHistoryActivity extends BaseNActivity {
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    private RecyclerView leftList;
+    private RecyclerView rightList;
+    private NestedScrollView scrollView;
+    private boolean newestFirst;
 
     private List<Winner> getRightWinners() {
         List<Winner> winners = new ArrayList<>();
@@ -47,29 +59,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         if (frameLayout != null) {
             LayoutInflater.from(this).inflate(R.layout.content_winners_history, frameLayout, true);
             textView.setText("Winners History");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            NestedScrollView scrollView = findViewById(R.id.scrl);
+            scrollView = findViewById(R.id.scrl);
             // Stretches the scroll content to at least the viewport's height when the lists are
             // short.
             scrollView.setFillViewport(true);
 
-            RecyclerView leftList = findViewById(R.id.left_list);
-            RecyclerView rightList = findViewById(R.id.right_list);
+            leftList = findViewById(R.id.left_list);
+            rightList = findViewById(R.id.right_list);
             leftList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             leftList.setItemAnimator(new DefaultItemAnimator());
             rightList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rightList.setItemAnimator(new DefaultItemAnimator());
-            // The two sides differ in the boolean flag and card layout handed to WinnersAdapter.
-            leftList.setAdapter(new WinnersAdapter(getLeftWinners(), this, true, R.layout.winner_card));
-            rightList.setAdapter(new WinnersAdapter(getRightWinners(), this, false, R.layout.winner_card_r));
+            bindLists();
             // Turning off nested scrolling lets both lists move with the outer scroll view instead
             // of scrolling on their own.
             leftList.setNestedScrollingEnabled(false);
             rightList.setNestedScrollingEnabled(false);
         }
     }
+
+    private void bindLists() {
+        List<Winner> left = getLeftWinners();
+        List<Winner> right = getRightWinners();
+        if (newestFirst) {
+            // The left column holds the latest final, so reversing both keeps the years
+            // alternating from column to column.
+            Collections.reverse(left);
+            Collections.reverse(right);
+        }
+        // The two sides differ in the boolean flag and card layout handed to WinnersAdapter.
+        leftList.setAdapter(new WinnersAdapter(left, this, true, R.layout.winner_card));
+        rightList.setAdapter(new WinnersAdapter(right, this, false, R.layout.winner_card_r));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (leftList != null) {
+            menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                    .setCheckable(true)
+                    .setChecked(newestFirst);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            bindLists();
+            scrollView.scrollTo(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
